The film/TV playlist model is touched from the request thread and the UI thread, but the callback bookkeeping and the playlist view it hands out are not safe to use that way. A callback that unregisters itself, or another callback, while a page is being delivered can make delivery fail. Removing a callback can drop a different callback that shares its category id. Collected callbacks pile up in the registry, and callers read the live playlist while new pages are being appended to it. Delivery, registration and playlist reads should hold up under these conditions without changing what a normal caller receives.

The model keeps two pieces of shared state that other classes reach into: the `listeners` map of weak callback references, keyed by `getCategoryId()`, and the `playlist` list of accepted items. `addListener` and `removeListener` are `synchronized`, and so are `appendNewItems` and `addUniqueItems`, which grow the playlist. The readers are not. `notifyListeners` posts a runnable to the UI thread that walks `listeners.keySet()` directly, with no lock. `getPlaylist` hands back the live `ArrayList` itself, also with no lock.

The dispatch loop is the sharper problem. It iterates the map's key set and calls `onResponse` on each callback inside that loop. A callback that reacts to a page by calling `removeListener`, on itself or on another callback, changes the `HashMap` while its iterator is open. Switching playlists is exactly when that probably happens, because list and presenter code detach a listener from an old model and attach it to a new one. With two entries, "a" for A and "b" for B, where A's `onResponse` calls `removeListener(A)`, the map's modification count moves. If "b" is still to come, the iterator's next call throws `ConcurrentModificationException` on the UI thread. That also aborts delivery to B. The `synchronized` on `removeListener` does not help, because the loop never takes the lock and everything runs on one thread anyway. A registration from a background thread during the walk hits the same failure, or worse, from a real race.

The second problem is in `removeListener`. It removes whatever is stored under `listener.getCategoryId()` and then clears that reference. If callback X registered under "c" and callback Y later registered under "c" too, replacing X, then `removeListener(X)` removes Y's entry and clears Y's weak reference. A caller cleaning up an old callback can silently cut off the one that replaced it. The remedy is to remove the entry only when the stored reference points at the listener being removed, or points at nothing any more.

Third, a comment in the loop admits that cleared references stay in the map until `removeListener` drops them. A callback that is collected without being removed leaves a dead entry behind for good. Since keys are category ids, the map stays small. Still, dead entries are walked on every page, and nothing ever cleans them up.

Fourth, `getPlaylist` returns the list that `appendNewItems` and `addUniqueItems` mutate from the request thread. Callers pass it straight into `addAllDistinct` or `addUniqueItems` of their own, which iterate it. A page arriving during that iteration can throw the same `ConcurrentModificationException`, or expose a half-grown list. The method's own doc says it returns the live list without the lock, so this is a known shortcut rather than a design guarantee.

For dispatch I take a snapshot under the lock and deliver outside it. A private `synchronized` helper first prunes cleared entries and then copies the map's values into a new `ArrayList`. The UI runnable loops over that copy, so no callback can disturb the iteration, whatever it does to the registry. Holding the model lock while calling into UI code would be the wrong alternative. A callback that starts a request would then call the `synchronized` `requestFilmTvData` path, which is re-entrant on the same thread and so harmless. A callback that waits on another thread needing the lock, though, would deadlock. So the lock is held only for the copy.

A plain snapshot has one weakness: a callback removed by an earlier callback in the same pass would still be called. For references removed through `removeListener`, the clear makes `get()` return null, so they are skipped anyway. A reference replaced by `addListener` under the same id is not cleared, though. So before each delivery I check, under the lock, that the map still holds that exact reference object. `WeakReference` does not override `equals`, so `containsValue` compares identity, which is what I want. A callback that is unregistered or replaced mid-pass then hears nothing after that point. That matches what a caller expects once `removeListener` has returned.

Pruning goes into one private helper that walks the entry set with an `Iterator` and removes entries for which `Preconditions.isNullOrCleared` holds. That is the same check the file already uses on these references. The helper assumes the lock is held. It runs from the snapshot helper, from `addListener` before the new entry is put, and from `removeListener`. So dead entries go away whenever the registry is touched, with no separate sweep.

`removeListener` becomes identity-aware. It looks up the reference under the category id and reads its referent once. If the entry is missing, there is nothing to do beyond pruning. If the referent is alive and is a different object, the entry belongs to a later registration and stays. Otherwise the entry is removed and the reference cleared, as today. For the callers in the program this changes nothing, because they remove the same object they added. Only the replaced-callback case behaves differently, and that case is the bug. The method keeps its early return on null.

`getPlaylist` becomes `synchronized` and returns `new ArrayList(this.playlist)`, keeping the raw type and the lazy null guard. Callers that only read the result, which is all of the program's uses, get the same items in the same order. They just no longer see items appended later through a list they already hold. Anyone mutating the returned list would no longer affect the model, and I state that in the method's doc. Copying is cheap next to a network page, and a copy is the only way to let callers iterate without also holding this model's lock.

Several comments become false and need mending. The class header should say that callbacks and playlist reads go through the lock and that `getPlaylist` returns a copy. The `listeners` field doc should say that cleared entries are pruned and the map is only touched under the lock. The `playlist` field doc should mention the copy. The loop comment about cleared references staying in the map has to go. `Iterator` and `Map` need imports. `requestNextPage`, `requestVideos`, the paging state and `mLoadState` stay as they are. `getLastItemId` also stays, since its only caller, `requestFilmTvData`, already holds the lock.

Edge cases: a null category id still works, because `HashMap` accepts a null key and `get`, `remove` and `put` behave as before. An empty key or a null response still returns from `notifyListeners` before anything is posted, so `requestRelatedVideos` pages still reach no callback. A callback collected between the snapshot and its turn reads back null from `get()` and is skipped. Adding a callback during a pass does not reach it in that pass, which is fine, because it registered after the page was decided.

A test should register A under "a" and B under "b", make A's `onResponse` call `removeListener(A)`, and check that delivery finishes and B gets the page. It should register X then Y under "c", call `removeListener(X)`, and check that Y is still registered and still notified. A third case should make A remove B during delivery and check that B is not called. Another should drop the only strong reference to a callback and check that the entry is gone after the next `addListener`. Finally, it should check that appending a page after `getPlaylist` leaves the earlier returned list unchanged, while a fresh call shows the new items.

@@ -4,9 +4,11 @@
  * exist. requestVideos fetches the first page with no last id and puts the current item at the
  * head of the result. requestNextPage sends the id of the last playlist item, drops pages no newer
  * than pageIndex, and passes the processed response to the registered callbacks on the UI thread.
- * The playlist, currentItem, pageIndex and mLoadState are shared and changed through synchronized
- * methods. Call setCurrentItem before the first page loads, or appendNewItems cannot put the
- * current item at the head.
+ * The playlist, the registered callbacks, currentItem, pageIndex and mLoadState are shared and
+ * read or changed only through synchronized methods. getPlaylist hands out a copy, and callbacks
+ * are called outside the lock from a snapshot, so a callback may add or remove callbacks while a
+ * page is being delivered. Call setCurrentItem before the first page loads, or appendNewItems
+ * cannot put the current item at the head.
  */
 package com.tencent.reading.video.immersive.flimtv.playlist;
 
@@ -37,13 +39,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FilmTvPlaylistModel extends ImmersiveVideoRepository {
     private Item currentItem;
     /**
      * Callbacks are keyed by getCategoryId(), so a second callback with the same id replaces the
-     * first. Weak references let a callback be collected while it is still registered.
+     * first. Weak references let a callback be collected while it is still registered; entries
+     * whose callback was collected are dropped the next time callbacks are added, removed or
+     * notified. The map is only read or changed while holding this model's lock.
      */
     public HashMap<String, WeakReference<FilmTvResponseCallback>> listeners;
     private FilmTvParams mFilmTvParams;
@@ -54,7 +60,8 @@
     public volatile ListMeta mLoadState;
     /**
      * Holds every item accepted from any page. Duplicates are found with List.contains, so Item
-     * equality decides what counts as new.
+     * equality decides what counts as new. Only touched under this model's lock; callers get a
+     * copy from getPlaylist.
      */
     private List<Item> playlist;
 
@@ -69,8 +76,39 @@
         if (listener == null) {
             return;
         }
+        pruneClearedListeners();
         WeakReference<FilmTvResponseCallback> weakReference = new WeakReference<>(listener);
         this.listeners.put(listener.getCategoryId(), weakReference);
+    }
+
+    /**
+     * Drops entries whose callback was collected or cleared. The caller must hold this model's
+     * lock.
+     */
+    private void pruneClearedListeners() {
+        Iterator<Map.Entry<String, WeakReference<FilmTvResponseCallback>>> iterator = this.listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Preconditions.isNullOrCleared(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the live references under the lock, so delivery can walk them without holding the
+     * lock and without being disturbed by callbacks that register or unregister.
+     */
+    private synchronized List<WeakReference<FilmTvResponseCallback>> snapshotListeners() {
+        pruneClearedListeners();
+        return new ArrayList<>(this.listeners.values());
+    }
+
+    /**
+     * True while this exact reference is still registered. WeakReference compares by identity, so
+     * a reference replaced by a later callback with the same id no longer counts.
+     */
+    private synchronized boolean isStillRegistered(WeakReference<FilmTvResponseCallback> reference) {
+        return this.listeners.containsValue(reference);
     }
 
     /**
@@ -84,14 +122,18 @@
         MainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (String categoryId : FilmTvPlaylistModel.this.listeners.keySet()) {
-                    WeakReference<FilmTvResponseCallback> weakReference = FilmTvPlaylistModel.this.listeners.get(categoryId);
-                    // Cleared references are skipped but stay in the map until removeListener
-                    // drops them.
-                    if (Preconditions.isNullOrCleared(weakReference)) {
+                List<WeakReference<FilmTvResponseCallback>> snapshot = FilmTvPlaylistModel.this.snapshotListeners();
+                for (WeakReference<FilmTvResponseCallback> weakReference : snapshot) {
+                    // A callback removed or replaced by an earlier callback in this pass is
+                    // skipped, so it hears nothing after removeListener has returned.
+                    if (!FilmTvPlaylistModel.this.isStillRegistered(weakReference)) {
                         continue;
                     }
-                    weakReference.get().onResponse(key, response);
+                    FilmTvResponseCallback callback = weakReference.get();
+                    if (callback == null) {
+                        continue;
+                    }
+                    callback.onResponse(key, response);
                 }
             }
         });
@@ -114,11 +156,19 @@
         if (listener == null) {
             return;
         }
-        WeakReference<FilmTvResponseCallback> remove = this.listeners.remove(listener.getCategoryId());
-        if (!Preconditions.isNullOrCleared(remove)) {
-            // Clears the removed reference so it no longer points at the callback.
-            remove.clear();
-        }
+        String categoryId = listener.getCategoryId();
+        WeakReference<FilmTvResponseCallback> registered = this.listeners.get(categoryId);
+        if (registered != null) {
+            FilmTvResponseCallback registeredCallback = registered.get();
+            // A different callback that registered later under the same id keeps its place and
+            // its reference.
+            if (registeredCallback == null || registeredCallback == listener) {
+                this.listeners.remove(categoryId);
+                // Clears the removed reference so it no longer points at the callback.
+                registered.clear();
+            }
+        }
+        pruneClearedListeners();
     }
 
     private synchronized Observable<ImmersiveVideoResponse> requestFilmTvData(Item item, boolean isFirst) {
@@ -266,13 +316,15 @@
     }
 
     /**
-     * Returns the live list, not a copy, and without taking the lock.
-     */
-    public List getPlaylist() {
+     * Returns a copy of the playlist taken under the lock, so it can be iterated while later pages
+     * are appended. Changes to the copy do not reach the playlist, and items accepted later do
+     * not show up in it; call again for the current state.
+     */
+    public synchronized List getPlaylist() {
         if (this.playlist == null) {
             this.playlist = new ArrayList();
         }
-        return this.playlist;
+        return new ArrayList(this.playlist);
     }
 
     // Adds unseen items; if the current item is not in the response, it is put at the head.
